A microblog record carries a start and an end time, but nothing in the class says what they mean. Every caller that wants to know whether a record should be shown at a given moment has to compare the two fields itself. It also has to decide on its own whether the bounds are inclusive and what to do when a peer sends an end before the start. The record should answer these questions itself: whether it is active, not yet started or over at a given time, and how much time is left. It should also say whether its window overlaps another record's. It should also offer a way to set both bounds together that refuses an inverted window. The wire format must not change.

The class is a plain JCE struct. It holds seven fields, reads them with `readFrom` under tags 0 to 6, writes them with `writeTo` under the same tags, and prints them with `display`. Two of the numeric fields, `startTime` and `endTime`, obviously describe a window during which the microblog applies. Yet the only operations on them are the raw setters, the serialization calls, `display` and `equals`. Whoever consumes a decoded record has to write `startTime <= now && now <= endTime`, or some variant of it, by hand. Each such spot picks its own answer to whether the end is inclusive and whether an inverted window counts.

That is the gap I want to close. The time window is the part of this record with real meaning beyond transport, and its rules belong next to the fields. I add a small set of query methods that all share one definition of the window. I also add one setter that sets both bounds at once and checks them. None of this touches the tags, the field order or which fields get written. The wire format is shared with peers, so it has to stay exactly as it is.

The first decision is the shape of the window. I treat it as inclusive at both ends. Then `isActiveAt(time)` is `startTime <= time && time <= endTime`. With both fields in hand this is the least surprising reading, and it means a window whose start and end coincide still covers one instant.

I also do not know the unit the sender uses, seconds or milliseconds. So every method takes a `time` argument in whatever unit the two fields are in and never reads the clock itself. That keeps the class free of any assumption about units, and it keeps the methods deterministic and easy to test.

Next come the states around the active one. `isPendingAt(time)` is simply `time < startTime`. For `isExpiredAt(time)` the naive `time > endTime` has a flaw with an inverted window. Take `startTime` 300 and `endTime` 200 at time 250: the record would be pending and expired at once. I define expired as `time > endTime && time >= startTime` instead.

With that definition exactly one of the three states holds for any time, for valid and inverted windows alike. If `time < startTime`, only pending is true, because both of the others need `time >= startTime`. Otherwise pending is false, and active and expired split on whether `time <= endTime`. For a valid window the extra condition in expired is redundant, since `time > endTime >= startTime`. So it only changes the answer in the inverted case, where it is needed.

I considered an alternative the code itself suggests: guarding `setStartTime` and `setEndTime` so an inverted window could never exist. That does not work. `readFrom` calls those same setters with whatever the peer sent. A throwing setter would turn a malformed or merely odd record into a decode failure, and that is a behaviour change for anything that reads these records today. The constructor also goes through them.

So the single setters stay exactly as they are, and the check lives in a new `setTimeWindow(startTime, endTime)`. It throws `IllegalArgumentException` when the end lies before the start and otherwise assigns both through the existing setters. Callers building records locally get validation, while decoding stays permissive. For records that arrive over the wire, `hasValidTimeWindow()` reports whether `startTime <= endTime`. The query methods stay well-defined when it is false.

`getRemainingTime(time)` returns `endTime - time` while the record is active and 0 otherwise. Returning 0 for pending records keeps the method to one meaning, the time left in an active window, instead of mixing in time until the start. Returning 0 for expired or inverted windows avoids negative results that callers would then need to clamp. At `time == endTime` the record is still active and the remaining time is 0, which matches the inclusive end. Because `time` lies between the two bounds whenever the subtraction runs, the result is never negative. It could only overflow if the window itself spans more than the range of a long.

`overlapsTimeWindow(other)` answers whether two records can apply at the same moment. It is useful when several blogs of one business or group compete for the same slot. It requires both windows to be valid and then uses the usual closed-interval test, `this.startTime <= other.endTime && other.startTime <= this.endTime`. Requiring validity means an inverted window never overlaps anything, which agrees with it never being active. I document that `other` must not be null rather than add a silent false; a null there is a caller bug.

Some worked values. With `startTime` 100 and `endTime` 200, time 99 is pending. Time 150 is active with 50 remaining. Time 200 is active with 0 remaining, and time 201 is expired. Today a caller gets none of these answers from the record and has to derive each one. A freshly constructed instance has both fields at 0. Its window is valid and active only at time 0, pending before and expired after, which follows directly from the initializers. `setTimeWindow(300, 200)` throws, and the record keeps its previous values, because the check runs before either setter. A record decoded with 300 and 200 reports `hasValidTimeWindow()` false. At 250 it is pending only, and at 350 it is expired only.

Beyond the new methods, two comments need updating so they stay true. The header describes what the class does and should now mention the window helpers and that they leave the wire format alone. The `readFrom` comment should say that the decoded bounds are not checked against each other, which points readers to `hasValidTimeWindow()`. The header's existing statements about tags, strings and numeric fields remain correct, and `display`, `equals`, `writeTo` and `readFrom` themselves are untouched. Existing callers see no difference in behaviour.

A test should pin the inclusive bounds at both ends, checking `startTime` and `endTime` themselves and one step past each. It should check that exactly one of pending, active and expired is true across a sweep of times for both a valid and an inverted window. It should cover `getRemainingTime` returning 0 at the end instant and outside the window. Further cases: `setTimeWindow` rejecting an inverted pair without modifying the record, and accepting equal bounds. `overlapsTimeWindow` should hold for windows that touch at a single instant and fail when either side is inverted. Finally, writing a record and reading it back should still produce an equal record, which confirms the serialization did not move.

@@ -3,7 +3,9 @@
  * format, using tags 0 to 6 in field order. readFrom and writeTo must give each field the same
  * tag, or peers would decode the wrong field. display prints the fields under its own labels for
  * debugging. The two strings are written only when non-null, while the five numeric fields are
- * always written.
+ * always written. The time-window helpers treat startTime and endTime as an inclusive range in
+ * whatever unit the sender uses; they only read or set the existing fields and leave the wire
+ * format untouched.
  */
 package MTT;
 
@@ -70,9 +72,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the time window at once. Unlike the single setters, which readFrom also
+	 * uses and which accept any value, this rejects a window whose end lies before its start and
+	 * then leaves the record unchanged.
+	 */
+	public void setTimeWindow(long startTime, long endTime)
+	{
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * True when startTime is not after endTime. A decoded record is not checked, so a peer can
+	 * still deliver an inverted window.
+	 */
+	public boolean hasValidTimeWindow()
+	{
+		return this.startTime <= this.endTime;
+	}
+
+	/**
+	 * True when time lies between startTime and endTime, both ends included. time must use the
+	 * same unit as the two fields. An inverted window is never active.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return this.startTime <= time && time <= this.endTime;
 	}
 
 	/**
@@ -91,6 +125,24 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * True when time lies before startTime. Of isPendingAt, isActiveAt and isExpiredAt exactly one
+	 * holds for any time, even for an inverted window.
+	 */
+	public boolean isPendingAt(long time)
+	{
+		return time < this.startTime;
+	}
+
+	/**
+	 * True when time lies after endTime and not before startTime, so a pending record is never
+	 * reported as expired as well.
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		return time > this.endTime && time >= this.startTime;
 	}
 
 	public void display(StringBuilder sb, int level)
@@ -115,6 +167,18 @@
 		return false;
 	}
 
+	/**
+	 * endTime minus time while the record is active at time, so 0 at the end instant itself;
+	 * 0 when the record is pending, expired or has an inverted window.
+	 */
+	public long getRemainingTime(long time)
+	{
+		if (!isActiveAt(time)) {
+			return 0;
+		}
+		return this.endTime - time;
+	}
+
 	public int hashCode()
 	{
 		try
@@ -126,12 +190,22 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when both records have a valid window and the two windows share at least one instant,
+	 * ends included. other must not be null.
+	 */
+	public boolean overlapsTimeWindow(AppMicroBlog other)
+	{
+		return hasValidTimeWindow() && other.hasValidTimeWindow() && this.startTime <= other.endTime && other.startTime <= this.endTime;
 	}
 
 	/**
 	 * Every tag is read as optional. For the numeric reads the current field value is passed as
 	 * the fallback the stream returns when the tag is absent, so a fresh instance keeps 0 for any
-	 * missing number.
+	 * missing number. The decoded startTime and endTime are not checked against each other;
+	 * hasValidTimeWindow reports whether they form a valid window.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
